The two lookups in the upload-document store, by document type and by reference, are the same method written twice. Each reloads the stored array, rebuilds every entry, scans for the first match and logs the result. Only the match test differs. The store operation rebuilds entries the same way again and buries its replacement rule inline. Any fix to the scan, the logging or the entry decoding has to be made in several places, and the copies can quietly drift apart. The goal is one lookup path and a named replacement rule, with exactly the same results, log output and stored data as today.

Today `getFile` and `getFileByReference` share almost every line. Each calls `loadStack()`, starts `result` at null, and loops over the array. For each index it builds a `KeolisDocumentToUpload` from `arrayOfFiles.optJSONObject(i)`, tests the entry, and breaks on the first hit. After the loop it logs through `D.c("GETFILEBYTYPE", 10, "returning file by type "+result+" ")` and returns `result`. The only real difference is the test. `getFile` uses `current.getType() == typeToGet`, and `getFileByReference` uses `current.getReference().equals(reference)`. Even the blank-line layout differs a little between the two.

`storeFile` repeats part of this. It builds each stored entry the same way, then works out `sameReference` and the survival condition inline. The rule is that an entry survives only if its type differs from the new file's type and its reference does not equal the new file's non-null reference. Comments hold that rule together, but it is not a concept anything can name or reuse.

The cost is upkeep. Suppose entries ever need to be decoded differently. Or suppose a null slot in the array needs special handling, or the log line should change. Then three loops must be kept in step. The two lookups are the riskiest, because they are identical apart from one expression, and that is exactly the kind of copy where one gets fixed and the other does not.

My plan is a private lookup, `findFirst`, that owns the shared part: reload the stack, decode each entry, return the first one a matcher accepts, and log. The matcher is a small private interface, `FileMatcher`, with one method. Each public getter then just supplies its test. A separate helper, `readEntry`, builds a `KeolisDocumentToUpload` from a given index. That puts the decoding step, used by both the lookup and `storeFile`, in one place. The replacement rule becomes `isReplacedBy(stored, newFile)`, and the store loop keeps an entry when that returns false.

The code itself suggests another route: parameterise a single loop with a flag or an enum that says whether to compare by type or by reference. I prefer the matcher. A flag would put both comparisons and a branch inside the loop, and each new way of looking up would need another flag value. With a matcher, the loop stays ignorant of what is being compared.

I also avoid lambdas. This is Android code and I cannot be sure what language level the build targets. An anonymous inner class works on every level. Because an anonymous class can only capture final locals on older levels, `typeToGet` and `reference` become `final` parameters. A `final` modifier on a parameter is not part of the method signature, so the overrides of `FileHolder` are unchanged. Callers that reach this class through the `FileHolder` instance, created from the application context, see no difference.

The behaviour has to stay exactly as it is, including its rough edges. The reference matcher keeps `candidate.getReference().equals(reference)` with the stored entry on the left. A stored entry without a reference will therefore still make `getFileByReference` behave as it does now, and it will not suddenly be skipped. Fixing that would be a separate decision about what a reference-less entry means, and it does not belong in a refactor. In the same way, the type comparison stays as `==`.

Logging is a good test of "no observable change". Both getters currently emit the same tag, level and text, including the slightly misleading "by type" wording on the reference path. Moving the `D.c` call into `findFirst` keeps exactly one log line per lookup, with identical text and the same `result` value. I keep the message text as it is, on purpose.

`isReplacedBy` must be the exact negation of the current survival test. That test keeps an entry when `current.getType() != file.getType() && !sameReference`. By De Morgan, the entry is dropped when the types are equal or `sameReference` holds. So the helper returns `stored.getType() == newFile.getType() || sameReference`, with `sameReference` computed exactly as now: `newFile.getReference() != null && newFile.getReference().equals(stored.getReference())`. The null check stays on the new file and the stored reference stays on the argument side, so a stored null reference compares as false here rather than throwing. That matches today. The comment about a null reference on the new file replacing by type only moves onto the helper, where the rule now lives. The loop keeps the worked example.

Here are two examples. With stored entries [ID/r1, PROOF/r2], storing ID/r2 currently works like this. The first entry has the same type, so it is dropped. The second has the same reference, so it is dropped. The result is [ID/r2]. With the new code, `isReplacedBy` returns true for both entries: the first on type, the second on reference. Neither is kept, and the file is appended, giving [ID/r2] again. Now store PROOF with a null reference into [ID/r1, PROOF/r2]. Today `sameReference` is false for both entries. ID/r1 survives because its type differs, PROOF/r2 is dropped on type, and the result is [ID/r1, PROOF/null]. The helper gives false for ID/r1 and true for PROOF/r2, so the output is the same.

For the lookups, take the stored array [ID/r1, PROOF/r2, ID/r3], which could exist if it was written by something other than `storeFile`. A call to `getFile(ID)` returns ID/r1 today, because the loop breaks at index 0. `findFirst` also stops at the first accepted entry, so it returns ID/r1 as well. A call to `getFileByReference("r2")` skips index 0 and returns PROOF/r2 in both versions. On an empty or unparsable preference, `loadStack` gives an empty array, the loop never runs, null is logged and null is returned, just as now.

Nothing about storage changes. `storageKey`, `loadStack`, `saveStack`, the serialized form written by `file.toJSON()` and the order of the kept entries all stay as they are. Previously saved arrays remain readable, and the new file is still appended last. `readEntry` calls the same constructor with the same `optJSONObject` result, so entry decoding is unchanged too.

The class header comment describes the lookups as returning the first match or null, and `storeFile` as replacing entries by type or non-null reference. Both statements remain true. The `getFile` Javadoc, which says `storeFile` drops same-type entries before appending, also stays accurate, because the store still filters before it appends.

Tests should pin down the current behaviour so the refactor can be checked against it. For lookups, they should cover a first match when several entries share a type, a miss that returns null, and an empty store. For the store, they should cover the [ID/r1, PROOF/r2] plus ID/r2 case giving a single entry, and the null-reference new file replacing by type only. They should also check that the appended file is last. A test that stores and then reads back through both getters would catch any mismatch between `isReplacedBy` and the old condition.

@@ -59,6 +59,42 @@
         sPrefs.getInstance(context).putPrefString(storageKey, arrayOfFiles.toString());
     }
 
+    /**
+     * Builds the document stored at the given position of the array.
+     */
+    private KeolisDocumentToUpload readEntry(JSONArray arrayOfFiles, int index){
+        return new KeolisDocumentToUpload(arrayOfFiles.optJSONObject(index));
+    }
+
+    /**
+     * Test applied to each stored entry by findFirst.
+     */
+    private interface FileMatcher{
+        boolean matches(KeolisDocumentToUpload candidate);
+    }
+
+    /**
+     * Reloads the stack and returns the first entry accepted by the matcher, or null. The result
+     * is logged once per lookup.
+     */
+    private KeolisDocumentToUpload findFirst(FileMatcher matcher){
+        JSONArray arrayOfFiles = loadStack();
+
+        KeolisDocumentToUpload result = null;
+        for (int i=0; i < arrayOfFiles.length(); i++) {
+            KeolisDocumentToUpload current = readEntry(arrayOfFiles, i);
+
+            if(matcher.matches(current)){
+                result = current;
+                break;
+            }
+        }
+
+        D.c("GETFILEBYTYPE", 10, "returning file by type "+result+" ");
+
+        return result;
+    }
+
 
 
 
@@ -68,55 +104,33 @@
      * type.
      */
     @Override
-    public KeolisDocumentToUpload getFile(SpiCardManager.DocumentType typeToGet) {
-        JSONArray arrayOfFiles = loadStack();
-
-        KeolisDocumentToUpload result = null;
-        for (int i=0; i < arrayOfFiles.length(); i++) {
-
-
-            KeolisDocumentToUpload current = new KeolisDocumentToUpload(arrayOfFiles.optJSONObject(i));
-
-            if(current.getType() == typeToGet){
-                result = current;
-                break;
+    public KeolisDocumentToUpload getFile(final SpiCardManager.DocumentType typeToGet) {
+        return findFirst(new FileMatcher() {
+            @Override
+            public boolean matches(KeolisDocumentToUpload candidate) {
+                return candidate.getType() == typeToGet;
             }
-
-        }
-
-
-        D.c("GETFILEBYTYPE", 10, "returning file by type "+result+" ");
-
-
-        return result;
-
-
+        });
     }
 
     @Override
-    public KeolisDocumentToUpload getFileByReference(String reference) {
-        JSONArray arrayOfFiles = loadStack();
+    public KeolisDocumentToUpload getFileByReference(final String reference) {
+        return findFirst(new FileMatcher() {
+            @Override
+            public boolean matches(KeolisDocumentToUpload candidate) {
+                return candidate.getReference().equals(reference);
+            }
+        });
+    }
 
-        KeolisDocumentToUpload result = null;
-        for (int i=0; i < arrayOfFiles.length(); i++) {
-
-            KeolisDocumentToUpload current = new KeolisDocumentToUpload(arrayOfFiles.optJSONObject(i));
-
-
-            if(current.getReference().equals(reference)){
-                result = current;
-                break;
-            }
-
-        }
-
-
-        D.c("GETFILEBYTYPE", 10, "returning file by type "+result+" ");
-
-
-        return result;
-
-
+    /**
+     * True when storing newFile drops the stored entry: same type, or same reference. A null
+     * reference on the new file never counts as a match, so such a file replaces entries by type
+     * only.
+     */
+    private boolean isReplacedBy(KeolisDocumentToUpload stored, KeolisDocumentToUpload newFile){
+        boolean sameReference = newFile.getReference() != null && newFile.getReference().equals(stored.getReference());
+        return stored.getType() == newFile.getType() || sameReference;
     }
 
 
@@ -127,13 +141,10 @@
         JSONArray arrayOfFiles = loadStack();
         JSONArray keptFiles = new JSONArray();
         for (int i=0; i < arrayOfFiles.length(); i++) {
-            KeolisDocumentToUpload current = new KeolisDocumentToUpload(arrayOfFiles.optJSONObject(i));
-            // A null reference on the new file never counts as a match, so such a file replaces
-            // entries by type only.
-            boolean sameReference = file.getReference() != null && file.getReference().equals(current.getReference());
-            // An entry survives only if it differs in both type and reference. For example, with
+            KeolisDocumentToUpload current = readEntry(arrayOfFiles, i);
+            // An entry survives only if the new file does not replace it. For example, with
             // stored [ID/r1, PROOF/r2], storing ID/r2 drops both entries and leaves [ID/r2].
-            if(current.getType() != file.getType() && !sameReference){
+            if(!isReplacedBy(current, file)){
                 keptFiles.put(arrayOfFiles.optJSONObject(i));
             }
         }
